The jobs docking frame can only be reopened after it has first been closed with doClose while docked. If the application wants to show it for the first time from a menu, or the frame was never docked, doShow fails with a bare null pointer error, because no station is known. There is also no simple way to ask whether the frame is currently shown, or to switch it on and off from a single menu item. We want a fallback station to open the frame on, a visibility query, a show/hide toggle, and a clear error when no station is known.

Today the frame keeps two pieces of state for reopening: `root`, the root station, and `location`, the property chain. Both are filled only inside doClose, and only while the frame has a dock parent. doShow checks that `getDockParent()` is null and then calls `root.drop(this, location)`, falling back to `root.drop(this)`. Nothing else ever assigns `root`. So if the frame has never been closed through doClose, `root` is null and doShow throws a NullPointerException on the first line inside the `if`. The javadoc even says so: "Requires a prior doClose while docked".

That limitation matters for how the frame is used. The survey code builds it with a placeholder path, a null icon and the calibration state, then calls setView. Whoever builds the menu or toolbar that shows and hides the jobs view has to know whether the frame has already been placed and closed once. Otherwise a "show jobs" command crashes. A visibility toggle is the natural control for such a view, and the class offers neither a query nor a toggle.

I want to give the frame a station to fall back on when it has nothing recorded. I will add a `defaultRoot` field with a public setter. Callers set it once, typically to the main station. doShow then picks `root` if doClose recorded one, and `defaultRoot` otherwise. I considered setting `root` itself from outside, but `root` means "the root the frame was taken from", and doClose overwrites it on every close. Keeping the fallback separate means an explicit default never fights with the recorded history. A recorded root still wins, because it is where the user last had the frame.

If neither station is known, silently doing nothing would hide a wiring mistake. A NullPointerException says nothing useful either. I will throw an IllegalStateException whose message tells the caller to either close the frame while docked or set a default station first. Callers notice this as the one behavioural change in the failing case: the exception type and message differ. That case crashed before anyway, so no working caller depends on it.

There is a second weak spot in doShow. After a successful reopen, `location` is reset to null, as its comment says: the stored location is single use. If the frame later leaves its parent by some route other than doClose, for example the user closing it through the docking framework, the next doShow calls `drop(this, null)`. The same happens on a first show through the default station, where no location was ever recorded. Passing a null property to drop has no documented meaning and probably fails inside the station. So I will skip the positioned drop when `location` is null and go straight to the plain `drop(this)`. When a location exists, the old order stays: try the remembered spot first, then fall back to the station's default place. The French comments on those branches still describe this and stay. After either drop, `getDockParent().setFrontDockable(this)` still runs. It is safe because both drop calls give the frame a parent.

For the toggle I will add `isShown()`, which simply reports whether `getDockParent()` is non-null. That is the same test doShow and doClose already use. `toggle()` calls doClose when shown and doShow otherwise. Because it delegates to the existing methods, the recording of root and location, and the fallback logic, live in one place. A check-box menu item can read `isShown()` to set its state and call `toggle()` on click.

The doShow javadoc must be rewritten, since "Requires a prior doClose while docked" is no longer true. It should say the method uses the station recorded by doClose, or the default station, and that it throws if neither is known. The doClose javadoc and its comments stay accurate: it still records root and location before the drag.

Here is an example. Suppose the frame was created as in the survey code and was never docked, and a menu item calls doShow. With the present lines, `getDockParent()` is null, the code enters the branch, and `root.drop(this, location)` dereferences a null `root`, giving a NullPointerException. With the new lines, if the caller has done `setDefaultRoot(station)`, the target is that station. `location` is null, so the frame goes to the station's default place via `drop(this)` and is brought to the front. Without that call, the caller gets an IllegalStateException carrying the explanatory message.

A second example is the normal cycle. The frame is docked, then doClose records `root` and `location` and drags it away. toggle() now sees `isShown()` as false and calls doShow. The target is the recorded `root`, `location` is non-null, and the frame is dropped at its remembered spot, exactly as today. `location` is then reset to null. A further toggle() closes the frame again through doClose, which records a fresh location. So the existing path behaves identically.

Tests should pin down five cases. First, doShow on a never-docked frame with a default station docks it there. Second, doShow with no station at all throws IllegalStateException rather than NullPointerException. Third, a recorded root takes precedence over the default one. Fourth, toggle() alternates isShown() between true and false. Fifth, a reopen after an external close, with `location` already null, still docks the frame instead of failing. No caller's code needs to change: the constructor, setView, component(), getPlaceholder(), doClose and doShow keep their signatures.

@@ -20,6 +20,11 @@
 	private Path placeholder;
 	private DockableProperty location;
 	private DockStation root;
+	/**
+	 * Station used by doShow when no root was recorded by doClose, e.g. for the
+	 * first showing of the frame.
+	 */
+	private DockStation defaultRoot;
 	private CalibrationState state;
 	private CalibrationJobBrowser component;
 
@@ -54,6 +59,22 @@
 		return placeholder;
 	}
 
+	/**
+	 * Sets the station the frame is opened on when doClose has not recorded one.
+	 */
+	public void setDefaultRoot(DockStation station)
+	{
+		this.defaultRoot = station;
+	}
+
+	/**
+	 * @return true when the frame currently has a dock parent
+	 */
+	public boolean isShown()
+	{
+		return getDockParent() != null;
+	}
+
 	public void setView(CalibrationJobBrowser component)
 	{
 		this.component = component;
@@ -82,17 +103,26 @@
 	}
 
 	/**
-	 * Requires a prior doClose while docked; root is only recorded there.
+	 * Reopens the frame on the root recorded by doClose, or on the default root
+	 * when none was recorded.
+	 * 
+	 * @throws IllegalStateException if neither station is known
 	 */
 	public void doShow()
 	{
 		if (getDockParent() == null)
 		{
+			DockStation target = root != null ? root : defaultRoot;
+			if (target == null)
+			{
+				throw new IllegalStateException(
+						"No dock station known: call doClose while docked or setDefaultRoot first");
+			}
 			// tente de replacer le dockable a son emplacement memorise
-			if (!root.drop(this, location))
+			if (location == null || !target.drop(this, location))
 			{
 				// sinon le place a l'emplacement par defaut de la racine
-				root.drop(this);
+				target.drop(this);
 			}
 			// The stored location is single use; the root is kept for later reopenings.
 			location = null;
@@ -100,4 +130,20 @@
 			getDockParent().setFrontDockable(this);
 		}
 	}
+
+	/**
+	 * Closes the frame when it is shown and reopens it otherwise, e.g. for a
+	 * check box menu item bound to the jobs view.
+	 */
+	public void toggle()
+	{
+		if (isShown())
+		{
+			doClose();
+		}
+		else
+		{
+			doShow();
+		}
+	}
 }
